The friend picker can report its selection as a comma-separated id string, but it cannot be given one back. Screens that reopen the picker, such as editing an existing group, cannot show members as already ticked. Selections also cannot survive recreation. Only "select all" and "select none" exist today. The picker should accept an id list in the same format and tick the matching friends, with the select-all box kept consistent.

The adapter keeps its selection in mSparseBooleanArray, keyed by list position. Unchecked rows are deleted rather than stored as false. getCheckedItems turns that into a comma-separated string of getfUserId values, and setSelectAll and setUnSelectAll are the only ways to change the selection from outside. A caller holding an id string from an earlier session, or the members of an existing group, has no way to get those rows ticked. The only rule for the select-all box lives inside the row listener: it is checked exactly when the array size equals the list size.

I want a public method that takes the same format getCheckedItems produces and rebuilds the array from it. It should match ids against each friend and not trust positions, because the list order can differ between sessions. The select-all rule is needed in that method too. So I am moving it from the listener into a small private helper and calling it from both places, rather than copying the if/else. That keeps one definition of when select-all is on. The helper also requires a non-empty list, so restoring into an empty list does not tick select-all. The listener only fires from a visible row, so for it the condition behaves exactly as before.

Ids are compared with String.valueOf on getfUserId, so this works whatever type that getter returns. Tokens are trimmed so "a, b" is tolerated. Unknown ids are ignored. Null or an empty string clears the selection, which mirrors getCheckedItems returning null when nothing is checked. The array is replaced rather than cleared, as setUnSelectAll already does. Setting the select-all box programmatically behaves as the row listener already does. The activities probably react to clicks on it rather than to check changes, but that still has to be checked.

With friends a, b and c at positions 0 to 2, passing "c,a" today has nowhere to go. Afterwards it checks positions 0 and 2, leaves select-all unchecked because the size is 2 against 3, and getCheckedItems then returns "c,a" again. Passing "a,b,c" checks all three and ticks select-all. A test should pin that round trip, plus the null, unknown-id and empty-list cases.

@@ -52,12 +52,7 @@
                 mSparseBooleanArray.delete((Integer) buttonView.getTag());
             }
             
-            if(mSparseBooleanArray.size() == mFriendList.size()) {
-            	 mSelectAllCheckBox.setChecked(true);
-            }
-            else {
-            	mSelectAllCheckBox.setChecked(false);
-            }
+            updateSelectAllCheckBox();
             
             notifyDataSetChanged();
         }
@@ -188,6 +183,33 @@
         }
     	
     	return fInfoList;
+    }
+    
+    /**
+     * Restores a selection from a comma-separated id string in the format getCheckedItems returns.
+     * The order of the ids does not matter, ids matching no friend are ignored, and null or an
+     * empty string clears the selection.
+     */
+    public void setCheckedItems(String friendIds) {
+        mSparseBooleanArray = new SparseBooleanArray();
+        if (friendIds != null && friendIds.length() > 0) {
+            String[] ids = friendIds.split(",");
+            for (int i = 0; i < mFriendList.size(); i++) {
+                String userId = String.valueOf(mFriendList.get(i).getfUserId());
+                for (String id : ids) {
+                    if (id.trim().equals(userId)) {
+                        mSparseBooleanArray.put(i, true);
+                    }
+                }
+            }
+        }
+        updateSelectAllCheckBox();
+        notifyDataSetChanged();
+    }
+    
+    private void updateSelectAllCheckBox() {
+        mSelectAllCheckBox.setChecked(mFriendList.size() > 0
+                && mSparseBooleanArray.size() == mFriendList.size());
     }
     
     /**
